Widget params cannot be layered. An app may hold one shared set for all feed widgets, but a widget that wants to differ in one setting has to repeat all the others, because a setting left alone looks the same as one deliberately given its default value.

Let a widget's params be combined with a shared set: what the widget chose wins, the rest comes from the shared set, then from the defaults. Neither input may change, and the position id always stays the widget's own. Callers also need to ask whether a setting was chosen, and to put one back to unchosen. Existing setters and getters must behave as today.

Apart from those for the text sizes, each setter in this class assigns its field and returns the same instance, and that is all it does. Once `setContentType` has run, the object holds an int and nothing about where the int came from. The field starts at `CONTENT_TYPE_ALL`, so an instance on which nobody called the setter and one on which somebody called it with `CONTENT_TYPE_ALL` are the same in every respect.

That matters because params are used at more than one level. `PrireRaConfig` accepts a global set through `setGlobalInfoWidgetParams`, while single widgets build their own from `obtain()`. How the config falls back between the two still has to be checked, but with these fields it can probably only pick one object or the other as a whole. A field by field merge would have to guess which values were meant.

Take a shared set with content type 3 and corner radius 8, and a widget that calls only `setContentType(CONTENT_TYPE_ALL)` because it wants everything shown. A merge that compares against defaults sees a default value, concludes that the widget said nothing, and hands it 3. A merge that always trusts the widget gets the content type right but drops the radius of 8. Neither rule is correct for both settings, so the missing piece is a record of what was chosen.

I keep that record as an int of flags, `explicitSettings`, with one public constant per setting. Every setter that belongs to a flag adds it after storing its value. The alternative is to turn the fields into boxed types with null meaning unset, but that breaks down for `tabStyle` and the event callback, where null can be a real choice, and it would push default handling into every getter. Flags leave the fields and what the getters return alone.

The combination itself is `resolveOver`, called on the nearer layer with the farther one as its argument. It starts from a new instance, copies over what the receiver chose, then copies what the base chose minus those same flags. In the example the widget has flag 1 and the base has 1 and 16, so 16 is what remains to be taken. The result has `CONTENT_TYPE_ALL` and a radius of 8, and everything else is at its default.

I considered filling the gaps in the receiver instead of building a new object. It saves an allocation, but inherited values would then sit in the widget's own params and look like its own choices. If the app later switches the shared set to dark style, a widget that had already absorbed the old value would stay light. With a separate result, the caller keeps both inputs and resolves again, and the shared object can safely serve many widgets.

Because the copying goes through the ordinary setters, the result carries flags for everything that came from either layer. That makes several layers work without extra code: `widget.resolveOver(page).resolveOver(global)` lets the page win over the global set for anything the widget left open. Settings nobody chose stay unflagged in the result, so a further layer can still supply them.

The position id is the exception. It identifies one placement, and `PrireRaStream` hands it on to the pager view and the stream manager as such. If a widget with no id silently took the shared one, two feeds would probably end up acting as the same placement. So `posId` has no flag, the result always gets the receiver's value, and a missing id stays null.

The event callback does take part. A single listener for all feeds is a reasonable thing to place in the shared set, and a widget that does not want it can say so by calling `setPrireRaEventCallback(null)`, which counts as a choice. Callers that use the callback straight from the getter should be checked for null handling, but an instance without a callback is already possible today, so this adds no new state.

Text sizes need more care than the other settings. They are updated in place, and a reference taken from a getter is the live object, so a caller can write a size without passing through a setter and no flag would be recorded. `chosenSettings` therefore also treats a non-null size as chosen. The setter flag is still needed, since a caller may pass a null size on purpose to keep the view's own size over a shared one. The `TextSize` overloads ignore a null argument, so I record the flag inside that check: a call that changes nothing should not count as a choice. Copying goes through those overloads too, which transfer unit and size into the owned object, so a resolved instance never shares a text size with its inputs.

Setters alone leave a one-way street. An app with a "follow the global theme" option can call `setDarkStyle(true)` on its widget params, but has no value to pass that means "no opinion" afterwards. `reset` covers this: it copies the named settings from a fresh instance and then clears their flags. The order matters, because the copying setters raise the flags again. Restoring the value as well as the flag means the object also reads as default when it is used without any base. It works for text sizes because the copy puts back the null size that `chosenSettings` looks at.

`isSet` exposes the same answer that `resolveOver` uses, and for combined flags it is true only when all of them are chosen. The flags get their own `IntDef` with `flag = true` so that lint accepts combinations, next to the existing `VFullscreenStyle`. The constructor comment says that `obtain()` is the only source of instances, which stops being true, so it has to mention the new method as well.

For present callers nothing moves. The setters keep their signatures, store the same values and still return the same instance, and no getter consults the flags. The config and stream classes have to call `resolveOver` before any screen sees layered values; that is a separate step, and until then the global params act exactly as they do now.

A test should pin the case that is impossible today: a widget that explicitly chooses `CONTENT_TYPE_ALL` over a base with 3 keeps `CONTENT_TYPE_ALL`, while a widget that never calls the setter gets 3. Beyond that I want checks that both inputs are unchanged after resolving, that three layers honour the nearest, that `posId` is never taken from the base, that a null base yields the widget's own settings, that a size written through the getter's object is carried over, and that a setting put back with `reset` follows the base again. The text size cases also confirm that `TextSize.set` simply stores a null size, which the existing `Float` parameter suggests but which I would rather see proven.

@@ -5,6 +5,9 @@
  * setter checks its argument against them. The two text sizes are single owned objects that are
  * updated in place rather than replaced, so a reference taken from a getter reflects later setter
  * calls.
+ *
+ * Each instance also remembers which settings were chosen by a caller, as opposed to left at their
+ * default, so that the params of one widget can be layered over a shared set with resolveOver().
  */
 package tibl.f.f.f.f.a.infostream;
 
@@ -41,6 +44,22 @@
     public static final int TAB_STYLE_DEFAULT = 0;
     public static final int TAB_STYLE_NOVEL = 1;
     /**
+     * Flags naming the settings that can be layered, for use with isSet and reset. They can be
+     * combined with |. The posId has no flag, because it identifies a single placement and is never
+     * taken over from another instance.
+     */
+    public static final int SETTING_CONTENT_TYPE = 1;
+    public static final int SETTING_DARK_STYLE = 1 << 1;
+    public static final int SETTING_DIVIDER_STYLE = 1 << 2;
+    public static final int SETTING_EVENT_CALLBACK = 1 << 3;
+    public static final int SETTING_IMAGE_CORNER_RADIUS = 1 << 4;
+    public static final int SETTING_SUPPORT_AD_PADDING = 1 << 5;
+    public static final int SETTING_TAB_STYLE = 1 << 6;
+    public static final int SETTING_TEXT_SIZE_LABEL = 1 << 7;
+    public static final int SETTING_TEXT_SIZE_TITLE = 1 << 8;
+    public static final int SETTING_V_FULL_SCREEN_STYLE = 1 << 9;
+    public static final int SETTING_V_ITEM_STYLE = 1 << 10;
+    /**
      * This is null until setPosId is called, and toString then prints it as "null".
      */
     private String posId;
@@ -79,10 +98,15 @@
     private int contentType = CONTENT_TYPE_ALL;
     @Nullable
     private PrireRaEventCallback prireRaEventCallback;
-
-
-    /**
-     * With the constructor private, obtain() is the only way to create an instance.
+    /**
+     * The SETTING_* flags of all settings whose setter was called, even if it was called with the
+     * default value. Read it through chosenSettings, which also covers text sizes written in place.
+     */
+    private int explicitSettings = 0;
+
+
+    /**
+     * With the constructor private, callers get instances only from obtain() and resolveOver().
      */
     private PrireRaWidgetParams() {
     }
@@ -140,21 +164,25 @@
 
     public PrireRaWidgetParams setContentType(int contentType) {
         this.contentType = contentType;
+        explicitSettings |= SETTING_CONTENT_TYPE;
         return this;
     }
 
     public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
         this.darkStyle = darkStyle;
+        explicitSettings |= SETTING_DARK_STYLE;
         return this;
     }
 
     public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
         this.dividerStyle = dividerStyle;
+        explicitSettings |= SETTING_DIVIDER_STYLE;
         return this;
     }
 
     public PrireRaWidgetParams setImageCornerRadius(int imageCornerRadius) {
         this.imageCornerRadius = imageCornerRadius;
+        explicitSettings |= SETTING_IMAGE_CORNER_RADIUS;
         return this;
     }
 
@@ -165,16 +193,19 @@
 
     public PrireRaWidgetParams setPrireRaEventCallback(PrireRaEventCallback prireRaEventCallback) {
         this.prireRaEventCallback = prireRaEventCallback;
+        explicitSettings |= SETTING_EVENT_CALLBACK;
         return this;
     }
 
     public PrireRaWidgetParams setSupportAdPadding(boolean supportAdPadding) {
         this.supportAdPadding = supportAdPadding;
+        explicitSettings |= SETTING_SUPPORT_AD_PADDING;
         return this;
     }
 
     public PrireRaWidgetParams setTabStyle(PrireRaTabStyle tabStyle) {
         this.tabStyle = tabStyle;
+        explicitSettings |= SETTING_TAB_STYLE;
         return this;
     }
 
@@ -184,21 +215,25 @@
      */
     public PrireRaWidgetParams setTextSizeLabel(int unit, Float size) {
         textSizeLabel.set(unit, size);
+        explicitSettings |= SETTING_TEXT_SIZE_LABEL;
         return this;
     }
 
     public PrireRaWidgetParams setTextSizeTitle(int unit, Float size) {
         textSizeTitle.set(unit, size);
+        explicitSettings |= SETTING_TEXT_SIZE_TITLE;
         return this;
     }
 
     public PrireRaWidgetParams setVFullScreenStyle(int vFullScreenStyle) {
         this.vFullScreenStyle = vFullScreenStyle;
+        explicitSettings |= SETTING_V_FULL_SCREEN_STYLE;
         return this;
     }
 
     public PrireRaWidgetParams setVItemStyle(int vItemStyle) {
         this.vItemStyle = vItemStyle;
+        explicitSettings |= SETTING_V_ITEM_STYLE;
         return this;
     }
 
@@ -207,6 +242,98 @@
      */
     public boolean supportAdPadding() {
         return supportAdPadding;
+    }
+
+    /**
+     * Builds a new instance that keeps every setting chosen here, takes the others from base where
+     * base has chosen them, and leaves the rest at their defaults. Neither this instance nor base
+     * changes, so the result can be built again after one of them does. With several layers the
+     * nearest goes first: widget.resolveOver(page).resolveOver(global). The posId always comes from
+     * this instance. A null base contributes nothing.
+     */
+    @NonNull
+    public PrireRaWidgetParams resolveOver(@Nullable PrireRaWidgetParams base) {
+        PrireRaWidgetParams resolved = new PrireRaWidgetParams();
+        resolved.setPosId(posId);
+        int own = chosenSettings();
+        resolved.copySettings(this, own);
+        if (base != null) {
+            resolved.copySettings(base, base.chosenSettings() & ~own);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether all the given settings were chosen on this instance. A setting that was
+     * explicitly given its default value counts as chosen.
+     */
+    public boolean isSet(@Setting int settings) {
+        return (chosenSettings() & settings) == settings;
+    }
+
+    /**
+     * Puts the given settings back to their defaults and marks them as not chosen, so that
+     * resolveOver takes them from its base again.
+     */
+    public PrireRaWidgetParams reset(@Setting int settings) {
+        copySettings(new PrireRaWidgetParams(), settings);
+        // The setters used for copying have just marked these settings as chosen.
+        explicitSettings &= ~settings;
+        return this;
+    }
+
+    /**
+     * A text size can also be written through the object its getter returns, which no setter
+     * notices. Its size is null by default, so any other size counts as chosen too.
+     */
+    private int chosenSettings() {
+        int chosen = explicitSettings;
+        if (textSizeLabel.size != null) {
+            chosen |= SETTING_TEXT_SIZE_LABEL;
+        }
+        if (textSizeTitle.size != null) {
+            chosen |= SETTING_TEXT_SIZE_TITLE;
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies the given settings from source through the setters, which marks them as chosen here.
+     */
+    private void copySettings(PrireRaWidgetParams source, int settings) {
+        if ((settings & SETTING_CONTENT_TYPE) != 0) {
+            setContentType(source.contentType);
+        }
+        if ((settings & SETTING_DARK_STYLE) != 0) {
+            setDarkStyle(source.darkStyle);
+        }
+        if ((settings & SETTING_DIVIDER_STYLE) != 0) {
+            setDividerStyle(source.dividerStyle);
+        }
+        if ((settings & SETTING_EVENT_CALLBACK) != 0) {
+            setPrireRaEventCallback(source.prireRaEventCallback);
+        }
+        if ((settings & SETTING_IMAGE_CORNER_RADIUS) != 0) {
+            setImageCornerRadius(source.imageCornerRadius);
+        }
+        if ((settings & SETTING_SUPPORT_AD_PADDING) != 0) {
+            setSupportAdPadding(source.supportAdPadding);
+        }
+        if ((settings & SETTING_TAB_STYLE) != 0) {
+            setTabStyle(source.tabStyle);
+        }
+        if ((settings & SETTING_TEXT_SIZE_LABEL) != 0) {
+            setTextSizeLabel(source.textSizeLabel);
+        }
+        if ((settings & SETTING_TEXT_SIZE_TITLE) != 0) {
+            setTextSizeTitle(source.textSizeTitle);
+        }
+        if ((settings & SETTING_V_FULL_SCREEN_STYLE) != 0) {
+            setVFullScreenStyle(source.vFullScreenStyle);
+        }
+        if ((settings & SETTING_V_ITEM_STYLE) != 0) {
+            setVItemStyle(source.vItemStyle);
+        }
     }
 
     @Override
@@ -227,6 +354,7 @@
     public PrireRaWidgetParams setTextSizeLabel(TextSize textSizeLabel) {
         if(textSizeLabel!=null) {
             this.textSizeLabel.set(textSizeLabel.unit,textSizeLabel.size);
+            explicitSettings |= SETTING_TEXT_SIZE_LABEL;
         }
         return this;
     }
@@ -238,6 +366,7 @@
     public PrireRaWidgetParams setTextSizeTitle(TextSize textSizeTitle) {
         if(textSizeTitle!=null) {
             this.textSizeTitle.set(textSizeTitle.unit,textSizeTitle.size);
+            explicitSettings |= SETTING_TEXT_SIZE_TITLE;
         }
         return this;
     }
@@ -250,4 +379,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VFullscreenStyle{
     }
+
+    /**
+     * Marks an int made of one or more SETTING_* flags, for compile-time and lint checks only.
+     */
+    @IntDef(flag = true, value = {
+            SETTING_CONTENT_TYPE,
+            SETTING_DARK_STYLE,
+            SETTING_DIVIDER_STYLE,
+            SETTING_EVENT_CALLBACK,
+            SETTING_IMAGE_CORNER_RADIUS,
+            SETTING_SUPPORT_AD_PADDING,
+            SETTING_TAB_STYLE,
+            SETTING_TEXT_SIZE_LABEL,
+            SETTING_TEXT_SIZE_TITLE,
+            SETTING_V_FULL_SCREEN_STYLE,
+            SETTING_V_ITEM_STYLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Setting{
+    }
 }
